The screen walk in AppStart spells the same steps out several times. Building an activity from an intent is written twice, once for the launcher and once for each later screen. The 3000 ms looper wait appears twice with its explanation only at the first. The login form repeats the same cast-and-set line for each field, and the view dump repeats its casts. This makes it easy for the launcher path and the follow-up path to drift apart. Each step should be written once while the printed output, the login behaviour and the four-screen walk stay exactly as they are.

Today `start()` resolves the launch intent and builds the first activity with `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`. At the end of each loop round the same expression appears again, applied to `next`, split over two lines inside a conditional expression. The two copies have to stay identical in meaning. The walk is only honest if a later screen is brought up the same way as the launcher, and nothing ties the copies together. If someone changes how activities are set up, for example by adding a lifecycle step, they have to remember both places.

The wait is duplicated too. `AppTestBase.idle(3000)` is called once before a screen is printed and once after the login button is clicked. The comment explaining 150 rounds of 20 ms sits only above the first call, so the second 3000 looks like a separate, unexplained number. The login block writes `((EditText) activity.findViewById(...)).setText(...)` twice with different ids. The lookup of the next started intent (application shadow first, then the activity's shadow) is inline in the loop with its own comments. In `print(View)` each branch casts the view repeatedly: `((TextView) view).getText()` is computed twice, and the `ViewGroup` cast happens on every loop test and every child access.

I plan to pull each step into a small private static helper in this class. The first is a builder that takes an intent and returns the set-up activity. Both the launcher and the follow-up call it, so `activity = next == null ? null : ...` shrinks to one readable line. The second helper returns the next started intent and carries the comment about checking the application first and consuming the intent. The third fills the login form, clicks the button and waits, backed by a one-line field setter. The 3000 ms becomes a named constant next to the explanatory comment, and both waits use it. The view dump reads the text once into a `CharSequence` and casts to `ViewGroup` once.

I considered one larger helper that takes an intent and also idles and prints, so the loop would become a single call per round. I decided against it. It would hide the order of idle, print, login and next-start lookup, and that order is what the loop comment and the four-screen bound describe. Keeping the loop body as the readable sequence, with only the repeated mechanics moved out, keeps the walk's logic in one place.

The user property check and the `LoginActivity` class-name test stay in the loop. They decide whether a screen is a login screen at all, while the helper only knows how to fill the form. The comment over that condition loses its remark about the missing password becoming an empty string. That fact now sits on the login helper, where `System.getProperty("quadanix.password", "")` moves. The comment that `activity` becomes null when nothing was started stays true, because the conditional that yields null is unchanged.

Signatures need some care. `Class.forName` throws a checked exception, so the builder declares `throws ClassNotFoundException`, which `start()` already covers with `throws Exception`. I have not checked whether `AppTestBase.idle` declares checked exceptions, so the login helper declares `throws Exception` to be safe. The constant is an `int`, so it passes unchanged whether `idle` takes an int or a long. `R.id.login_account` and the other ids are ints, so the setter takes an `int` id.

Take a walk with `quadanix.user` set, where the launcher starts a screen whose simple name is `LoginActivity`. Today the loop idles 3000 ms and prints the screen. It then puts the user into `login_account`, puts the password property or "" into `login_password`, clicks `login_bt`, idles 3000 ms, and takes the next started intent from the application shadow or else the activity shadow. After the refactor, the same calls happen in the same order with the same values. The only difference is that they go through the helpers. Now take a screen that starts nothing. Both shadows return null, `next` is null, `activity` becomes null, and the loop ends before four rounds, as it does today.

For the dump, a `TextView` with empty text prints nothing, and one with text "Sign in" prints three spaces followed by "Sign in" in both versions. The string concatenation converts the same `CharSequence` either way. Hidden views still end the recursion before any cast, and children of a `ViewGroup` are still visited from index 0 upwards. The `"== Screen: "` header is untouched.

`Start` runs this class through `JUnitCore.runClasses(AppStart.class)`, and the public `start()` test method keeps its name and signature, so that caller sees the same run. No check is loosened: this test asserts nothing and only prints, and the printed lines and their order stay the same. A useful follow-up check is a run without `quadanix.user`, where the login helper must never be reached. Another is a run with it, where both fields must hold the given values before the click.

@@ -27,39 +27,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	// 3000 ms gives 150 rounds of 20 ms looper time, letting delayed starts and server answers
+	// run before a screen is read and after the login form is submitted.
+	private static final int IDLE_MS = 3000;
+
 	@Test
 	public void start() throws Exception {
 		// The class comes from the launch intent, so the walk follows whichever activity the
 		// manifest marks as launcher.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.quadanix");
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity activity = launch(intent);
 		// activity becomes null when nothing was started, which ends the loop before the limit of
 		// four.
 		for (int screens = 0; activity != null && screens < 4; screens++) {
-			// 3000 ms gives 150 rounds of 20 ms looper time, letting delayed starts and server
-			// answers run before the screen is read.
-			AppTestBase.idle(3000);
+			AppTestBase.idle(IDLE_MS);
 			print(activity);
 			String user = System.getProperty("quadanix.user");
 			// The form is filled only on a screen whose class is LoginActivity and only when
-			// quadanix.user is set; a missing password property becomes an empty string.
+			// quadanix.user is set.
 			if (user != null && activity.getClass().getSimpleName().equals("LoginActivity")) {
-				((EditText) activity.findViewById(R.id.login_account)).setText(user);
-				((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty("quadanix.password", ""));
-				activity.findViewById(R.id.login_bt).performClick();
-				AppTestBase.idle(3000);
+				logIn(activity, user);
 			}
-			// Starts through the application context are checked first, falling back to the
-			// activity's own shadow when the application reports none.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null) {
-				next = shadowOf(activity).getNextStartedActivity();
-			}
-			// Each found intent is consumed here, so the same start is never followed twice.
-			activity = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Intent next = nextStarted(activity);
+			activity = next == null ? null : launch(next);
 		}
 	}
 
@@ -74,13 +65,48 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	/** Builds and sets up the activity named by the intent, for the launcher and later screens alike. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Starts through the application context are checked first, falling back to the activity's own
+	 * shadow when the application reports none. The found intent is consumed here, so the same
+	 * start is never followed twice.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Fills and submits the login form; a missing password property becomes an empty string. */
+	private static void logIn(Activity activity, String user) throws Exception {
+		enter(activity, R.id.login_account, user);
+		enter(activity, R.id.login_password, System.getProperty("quadanix.password", ""));
+		activity.findViewById(R.id.login_bt).performClick();
+		AppTestBase.idle(IDLE_MS);
+	}
+
+	private static void enter(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
 }
